The pick list can only be used with the mouse. A pick needs a click on an entry and then a separate click on OK. Return in the selection field does nothing, and neither does a double click on an entry. Escape does not dismiss the window, and the arrow keys cannot move through the entries from the field. The window should work from the keyboard as soon as it opens. Return or a double click should count as OK, Escape should act like Cancel, and Up/Down in the field should step through the list.

Today the window reacts to very little. The `handleEvent` override looks at two things. A `LIST_SELECT` from the list copies the chosen entry into the `selection` field, and `WINDOW_DESTROY` hides the frame. Everything else goes to `super.handleEvent`, which hands `ACTION_EVENT` on to `action`. That method only compares the target with `okButton` and `cancelButton`. Any other action event gets `false`. That includes the one the text field posts when Return is pressed and the one the list posts on a double click.

The cause is plain: no keyboard path exists at all. A driver name can only be picked by clicking an entry and then clicking OK. That is a lot of pointer work for a dialog whose whole job is choosing one line. The `JDBCDriver` caller makes the field non-editable, so typing cannot help there either.

I want three ways to confirm, and all of them should reach the observer the same way OK does: the OK button, Return in the selection field, and a double click (or Return) on a list entry. I add a small private `confirm()` that calls `wcb.sendUpdate(this)`. Every confirming path goes through it, so there is only one place that notifies.

The double-click case needs a little care. The first click of a double click probably already fires `LIST_SELECT` and fills the field. Whether a second click on an already selected entry fires it again likely depends on the platform. So in the list branch of `action` I copy `list.getSelectedItem()` into the field myself before confirming. If nothing is selected I confirm nothing, but I still report the event as handled.

The window should still stay up after OK. The existing comment says hiding is not done there, and the observer probably relies on that, perhaps to re-show the list or report a bad driver. The new confirming paths follow the same rule, and I extend the comment to say that Return in the field counts as OK.

For dismissal I treat a `KEY_PRESS` whose key is `Event.ESCAPE` as Cancel and call `hide()`. I do not restrict this to one target. Under the old event model an unhandled key press on the field or a button travels up to the frame. So Escape should work wherever focus sits. For the list, this probably holds as long as the native peer does not swallow the key.

Arrow navigation is the largest part. Up and Down arrive as `KEY_ACTION` events with `e.key` equal to `Event.UP` or `Event.DOWN`, not as `KEY_PRESS`. I only take them when the target is `selection`, because the list already steps through its own entries when it has focus. A private `moveSelection(int step)` does the work. If the list is empty it returns. With nothing selected, a step down starts at the first entry and a step up at the last. Otherwise it adds the step and clamps to the range from 0 to `countItems() - 1`. Then it calls `list.select`, `list.makeVisible` so the entry scrolls into view, and copies `list.getItem(index)` into the field. A programmatic `select` does not post `LIST_SELECT`, so the field has to be set here directly. I use `countItems` to match the older List calls the class already makes, such as `addItem`.

Take a list of "a.Driver", "b.Driver" and "c.Driver" with nothing selected and the cursor in the field. Today, Down does nothing visible: the list stays unselected and `getValue()` returns "". Under the new code, Down selects index 0 and the field reads "a.Driver". Two more presses reach "c.Driver". A fourth leaves it at index 2, because of the clamp. Starting over with nothing selected, a single Up jumps to "c.Driver". Return then notifies the observer, and `getValue()` answers "c.Driver".

An arrow press overwrites whatever was typed in an editable field. That matches what a click on an entry already does, as the existing comment on `LIST_SELECT` says. I keep that rule rather than trying to merge typed text with list entries. Return on an empty field notifies just as OK on an empty field does today. I do not add a rule that the OK button lacks.

Keyboard use only helps if focus starts somewhere useful. In `show()`, after `pack()` and `super.show()`, I request focus for the selection field. I place it after the show because focus requests on a hidden frame are probably ignored. I also rewrite the header comment and the class comment so they list the new ways to confirm and cancel. The comment at the end of `handleEvent` no longer says that `action` handles only the buttons. The `LIST_SELECT` comment also changes, since that branch is not the only thing `handleEvent` handles.

Callers see nothing different in the API. The constructor, `clear`, `addItem`, `selectionEditable`, `setSelectionLabel`, `setColors`, `setFonts`, `getValue` and `show` keep their signatures. The observer still receives this pick list as the update argument. The only difference is that more user gestures now produce that update, and the field has focus when the window appears.

A test should pin down the clamping and the empty cases of `moveSelection`. With zero entries, nothing changes and the field keeps its text. With three entries, stepping past either end stays on the end entry. It should also check that Return in the field and an action event from the list each reach the observer exactly once. In the list case, the field should hold the selected entry. Escape should leave the window hidden without any notification.

@@ -1,8 +1,10 @@
 /*
  * A frame with a list above a selection field and OK and Cancel buttons. The caller fills it with
  * clear and addItem, then shows it. A click on a list entry copies that entry into the field, and
- * OK notifies the observer through an NFWindowCB. The observer reads the pick with getValue, which
- * returns the field text, so a typed value counts when the field is editable.
+ * OK notifies the observer through an NFWindowCB. Return in the field and a double click on an
+ * entry count as OK, Escape counts as Cancel, and Up and Down in the field step through the list.
+ * The observer reads the pick with getValue, which returns the field text, so a typed value counts
+ * when the field is editable.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -18,8 +20,9 @@
 import java.util.Observer;
 
 /**
- * A window to pick one entry of a list. A click on an entry fills the selection field. OK
- * notifies the observer with this pick list; Cancel and the close box only hide it.
+ * A window to pick one entry of a list. A click on an entry fills the selection field. OK,
+ * Return in the field or a double click on an entry notifies the observer with this pick list;
+ * Cancel, Escape and the close box only hide it.
  */
 public class NFPickList extends Frame {
 
@@ -97,16 +100,62 @@
 	return selection.getText();
     }
 
+    /**
+     * Notifies the observer that a pick was made. OK, Return in the selection field and a double
+     * click on an entry all end up here.
+     */
+    private void confirm() {
+	wcb.sendUpdate(this);
+    }
+
+    /**
+     * Moves the list selection by step entries, stopping at either end, and copies the new entry
+     * into the selection field. With nothing selected, stepping down starts at the first entry
+     * and stepping up at the last.
+     */
+    private void moveSelection(int step) {
+	int count = list.countItems();
+	if (count == 0) {
+	    return;
+	}
+	int index = list.getSelectedIndex();
+	if (index < 0) {
+	    index = step > 0 ? 0 : count - 1;
+	} else {
+	    index += step;
+	    if (index < 0) {
+		index = 0;
+	    } else if (index >= count) {
+		index = count - 1;
+	    }
+	}
+	list.select(index);
+	list.makeVisible(index);
+	selection.setText(list.getItem(index));
+    }
+
     public void show() {
 	// Packing on every show resizes the window to fit the entries added since the last time.
 	pack();
 	super.show();
+	// Start in the selection field so Return, Escape and the arrow keys work at once.
+	selection.requestFocus();
     }
 
     public boolean action(Event e, Object arg) {
-	if (e.target == okButton) {
-	    // The window stays on screen after OK; hiding it is not done here.
-	    wcb.sendUpdate(this);
+	if (e.target == okButton || e.target == selection) {
+	    // Return in the selection field counts as OK. The window stays on screen after OK;
+	    // hiding it is not done here.
+	    confirm();
+	    return true;
+	}
+	if (e.target == list) {
+	    // A double click (or Return) on an entry picks that entry and counts as OK.
+	    String item = list.getSelectedItem();
+	    if (item != null) {
+		selection.setText(item);
+		confirm();
+	    }
 	    return true;
 	}
 	if (e.target == cancelButton) {
@@ -118,16 +167,33 @@
 
     public boolean handleEvent(Event e) {
 	if (e.target == list && e.id == Event.LIST_SELECT) {
-	    // Only LIST_SELECT events from the list are handled here; each one overwrites whatever the
-	    // field held.
+	    // Each LIST_SELECT from the list overwrites whatever the field held.
 	    selection.setText(list.getSelectedItem());
 	    return true;
+	}
+	if (e.id == Event.KEY_PRESS && e.key == Event.ESCAPE) {
+	    // Escape anywhere in the window works like Cancel.
+	    hide();
+	    return true;
+	}
+	if (e.target == selection && e.id == Event.KEY_ACTION) {
+	    // The arrow keys in the selection field step through the list, so an entry can be
+	    // picked without leaving the keyboard. Like a click, each step overwrites the field.
+	    if (e.key == Event.DOWN) {
+		moveSelection(1);
+		return true;
+	    }
+	    if (e.key == Event.UP) {
+		moveSelection(-1);
+		return true;
+	    }
 	}
 	if (e.id == Event.WINDOW_DESTROY) {
 	    hide();
 	    return true;
 	}
-	// super.handleEvent passes ACTION_EVENT on to action, which handles the buttons.
+	// super.handleEvent passes ACTION_EVENT on to action, which handles the buttons, Return in
+	// the selection field and double clicks on the list.
 	return super.handleEvent(e);
     }
 }
